An explicit null wipes out the "PAY" token source on `TouchPayInfo`. An object made with the no-argument constructor starts with "PAY", but passing null for `tokenSource` to the four-argument constructor, or to `setTokenSource`, leaves the field null. The same missing information then gives two different objects, depending on how each was filled. A null source given through either route should mean "PAY". Every non-null source, the empty string included, must be kept exactly as given. The other three values and direct writes to the public field should behave as they do now.

`tokenSource` has a declared default: its field initializer sets it to "PAY". That makes it different from the boxed `fingerPrintType` just above it, which has no initializer and whose comment says null is a value of its own. For the token source the class has already said what an unspecified value means, yet it honours that in only one of the ways an object gets filled.

The cause is plain assignment. The initializer runs before the body of the four-argument constructor, and the body then stores the parameter whatever it is, so a null argument replaces "PAY". `setTokenSource` does the same later in the object's life. The comment on the field describes the constructor half of this accurately, so it has to be rewritten along with the behaviour, or it becomes false.

Two inputs show it. With `new TouchPayInfo("g", "t", 1, null)`, the present constructor first has "PAY" in the field and then ends with null; under the new lines it ends with "PAY". With `new TouchPayInfo()` followed by `setTokenSource(null)`, the field goes from "PAY" to null today and stays "PAY" afterwards. A source of "X" gives "X" by either route, before and after.

The fix belongs at the point of writing. I could leave null in the field and substitute the default when somebody reads it, but the field is public, so code that reads it directly would still get null. The comment on the fields also says that each of them feeds `equals` and `hashCode`, so a substitution on reading alone could let two objects report the same source and still compare as different. Storing the resolved value avoids both problems, and the field holds what the object means.

The constructor and the setter need the same rule, so I put it in one small private static helper and have both call it. Having the constructor call `setTokenSource` would also share the rule, but that method is public and overridable, and a subclass override would then run before its own fields are ready. The literal "PAY" moves into a private constant, so the initializer and the fallback cannot drift apart. `serialVersionUID` is declared explicitly, so a new static constant does not affect serial compatibility.

Only null is treated as missing. An empty string is something a caller chose to pass, and nothing in these lines gives it the meaning "use the default", so it goes through untouched, as does any unfamiliar source. `keyGUID`, `touchPayToken` and `fingerPrintType` have no default to restore, and a null there keeps its present meaning. One consequence for callers is that `setTokenSource(null)` can no longer be used to blank the source; it now resets it to "PAY". I think that is the right reading of a field with a default, but any code that relies on clearing it this way still has to be checked.

Two routes remain outside the rule. A direct assignment to the public field cannot be intercepted without hiding the field, and that would break code that uses it. Java deserialization runs neither this initializer nor this constructor, so an instance saved with a null source comes back with null. Verification code elsewhere in the program builds the object with the no-argument constructor and fills it in afterwards, so it starts from "PAY" as before; whether it then writes null straight into the field still has to be checked.

A test should pin down the four-argument constructor with a null source, the setter with null after a non-default value such as "X", and both routes with "X" and with the empty string. It should also check that null for the other three constructor arguments is still stored as null, so the fallback does not spread to values that have no default.

@@ -20,6 +20,10 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The token source of an object for which no other source was given.
+	 */
+	private static final String DEFAULT_TOKEN_SOURCE = "PAY";
+	/**
 	 * These fields are public and mutable, and every one of them feeds equals and hashCode.
 	 */
 	public String keyGUID, touchPayToken;
@@ -29,20 +33,24 @@
 	 */
 	public Integer fingerPrintType;
 	/**
-	 * The "PAY" default survives only with the no-argument constructor. The field initializer runs
-	 * first, but the four-argument constructor then overwrites it with whatever is passed,
-	 * including null.
+	 * Starts as "PAY". The four-argument constructor and the setter also store "PAY" when they are
+	 * given null, so a missing source means the same thing by either route. A direct write to this
+	 * field is not checked and can still leave null here.
 	 */
-	public String tokenSource = "PAY";
+	public String tokenSource = DEFAULT_TOKEN_SOURCE;
 
 	public TouchPayInfo() {
 	}
 
+	/**
+	 * Stores the first three values as they are given, null included. A null tokenSource is
+	 * replaced by the default source.
+	 */
 	public TouchPayInfo(String keyGUID, String touchPayToken, Integer fingerPrintType, String tokenSource) {
 		this.keyGUID = keyGUID;
 		this.touchPayToken = touchPayToken;
 		this.fingerPrintType = fingerPrintType;
-		this.tokenSource = tokenSource;
+		this.tokenSource = sourceOrDefault(tokenSource);
 	}
 
 	public String getKeyGUID() {
@@ -79,8 +87,22 @@
 		this.fingerPrintType = fingerPrintType;
 	}
 
+	/**
+	 * Sets the token source. Null puts the default source back.
+	 */
 	public void setTokenSource(String tokenSource) {
-		this.tokenSource = tokenSource;
+		this.tokenSource = sourceOrDefault(tokenSource);
+	}
+
+	/**
+	 * Gives the default source for null. Any other value, the empty string included, is returned
+	 * unchanged.
+	 */
+	private static String sourceOrDefault(String tokenSource) {
+		if (tokenSource == null) {
+			return DEFAULT_TOKEN_SOURCE;
+		}
+		return tokenSource;
 	}
 
 	@Override
